The rule tests check BOLL and WR for the last candle only, always asking for a range of a single candle. The WR figure there would be the same with a window one candle too long. We want both indicators pinned by hand-worked values for every candle with a full window, over ranges of several candles, so that a shifted result or a wrong window cannot pass unnoticed.

Both checks ask for the range from 4 to 5 and read entry 0. That fixes the numbers for candle 4, but says nothing about how entries line up with candles once a range holds more than one. An implementation that places results one entry off, or that computes every entry of a range from the last window, can still satisfy a range of one. The chart probably asks for longer ranges than that, so this is the case worth pinning.

WR has a second weakness, in the data itself. For candle 4 the window of three gives highest 15, lowest 9.5 and close 14, so 100 / 5.5, about 18.18. Candle 1 has high 13 and low 10, so a window of four that wrongly takes it in leaves both extremes alone and gives the same 18.18. Candle 3 separates the two: candles 1 to 3 give highest 14 and lowest 9.5 against close 13, so 100 / 4.5, about 22.22, while taking in candle 0 lowers the low to 9 and gives 20. Candle 2 is the first with a full window: highest 13, lowest 9, close 10, so 75.

For BOLL I work out the same three candles. Closes 11, 12 and 10 average 11, and the population deviation is the square root of 2/3, so two deviations put the bands at 12.63299 and 9.36701. Closes 12, 10 and 13 average 11.66667, with bands at 14.16111 and 9.17223. Candle 4 keeps the figures already asserted, 12.33333, 15.73268 and 8.93399. The existing upper and lower values fit division by three rather than two, so the new ones follow the same rule.

I let the start run over candles 2, 3 and 4 with the end held at 5, and read candle i at entry i minus the start. One longer range would catch a misplaced entry, but varying the start also shows that a candle's value does not depend on where the range begins. The existing single-candle assertions stay, since they are the plainest statement of each rule. I prefer literal expected values to comparing a long range with a short one, because two results that are wrong in the same way would agree. Each new assertion carries a message with the candle and the start, otherwise a failure inside nested loops is hard to place.

I leave out candles 0 and 1. Their windows are incomplete, and what BOLL and WR do there is a separate rule that these lines do not state; guessing it would turn an assumption into a requirement. I also do not assert the length of the returned lists, only the entries the range must hold. The tolerance stays at 1e-4, which is far tighter than the difference between 22.22 and 20. Nothing outside the two checks has to change, and the indicator settings made just before each of them apply to the new cases too.

@@ -173,6 +173,22 @@
         assertEquals(12.33333f, value(boll, 0, 0), 1e-4f);
         assertEquals(15.73268f, value(boll, 0, 1), 1e-4f);
         assertEquals(8.93399f, value(boll, 0, 2), 1e-4f);
+
+        // BOLL(3, 2) over longer ranges: entry 0 is the first candle asked for, and each candle has its own window.
+        // Candle 2: closes 11, 12, 10, MA3 11. Candle 3: closes 12, 10, 13, MA3 11.6667. Candle 4: as above.
+        float[][] bands = {
+                {11f, 12.63299f, 9.36701f},
+                {11.66667f, 14.16111f, 9.17223f},
+                {12.33333f, 15.73268f, 8.93399f}};
+        for (int from = 2; from < 5; from++) {
+            List<IndicatorBean> range = main.initBollList(adapter, from, 5);
+            for (int i = from; i < 5; i++) {
+                for (int line = 0; line < 3; line++) {
+                    assertEquals("BOLL line " + line + " of candle " + i + ", range from " + from,
+                            bands[i - 2][line], value(range, i - from, line), 1e-4f);
+                }
+            }
+        }
     }
 
     private void subIndicatorsMacdKdjRsiWrAndEmv() {
@@ -205,6 +221,18 @@
         // WR(3) at candle 4: highest 15 and lowest 9.5 of candles 2 to 4 (the current one too), close 14: 18.18.
         params(IndicatorType.WR, 3);
         assertEquals(100f / 5.5f, value(other.initWrList(adapter, 4, 5), 0, 0), 1e-4f);
+
+        // WR(3) over longer ranges. A window of four gives candle 4 the same 18.18, but not candle 3.
+        // Candle 2: highest 13, lowest 9, close 10: 75. Candle 3: highest 14, lowest 9.5, close 13: 22.22
+        // (20 if candle 0 with its low of 9 were in the window).
+        float[] wr3 = {75f, 100f / 4.5f, 100f / 5.5f};
+        for (int from = 2; from < 5; from++) {
+            List<IndicatorBean> range = other.initWrList(adapter, from, 5);
+            for (int i = from; i < 5; i++) {
+                assertEquals("WR of candle " + i + ", range from " + from,
+                        wr3[i - 2], value(range, i - from, 0), 1e-4f);
+            }
+        }
 
         // EMV(2, m): MAEMV averages m EMV values, so a changed m changes it and leaves EMV alone.
         params(IndicatorType.EMV, 2, 1);
